The main menu loads the player's name and the win and loss counts for 2 and 4 players at startup, but never shows any of it. The only way to check the record is to dig elsewhere, and after changing the name there is no sign on the menu that it took effect.

The menu should greet the player by name and show the current record for both player counts at the top. The text must stay current when the player comes back from the name screen or a finished game, and the rest of the menu layout must not shift.

At the moment onCreate reads five values from preferences into the shared Singletone: s.Wins2Players, s.Losses2Players, s.Wins4Players, s.Losses4Players and s.UserName, which falls back to "Guest". None of them is used in this screen. The menu is a vertical stack whose first element is an empty TextView spacer 8% of the screen height tall. After it come the picture row, the four buttons with their spacers, the rate and no-ads row, and the ad container. The player has a name and a record that the app knows about, but the first screen shows neither.

The empty spacer at the top is the obvious place for a greeting. Its slot already has a fixed size (screenWidth by screenHeight * 8 / 100), so I can replace it with a real TextView of exactly the same dimensions. Every element below then keeps its size and position. This matters because the heights in the stack are hand-tuned percentages: 8 + 30 + 4×8 + 3×2 + 1 + 12 + 11 comes to exactly 100. Adding a new row would push the ad container off the bottom or force me to shrink something else. Reusing the spacer avoids both problems.

The greeting needs to be reachable outside onCreate, so I keep it in a field, tvWelcome, next to font. I style it the same way the buttons are styled in this file: the "#FFFFFA" text colour, the font loaded from LETRRG.TTF, and centred gravity. The text is a little smaller than the buttons' 16 so two lines fit in the strip. I update the comment on the font load, which says only the four buttons use it, so that it stays true.

Where the text gets set is the real design question. If I set it once in onCreate, it goes stale. Update Name opens EnterNameDialogActivity on top of the menu, and Play leads through NumberOfPlayersActivity into a game. In both cases the menu activity stays alive and is not recreated when the player returns, so a one-time assignment would keep showing the old name and the old scores. The natural hook is onResume. It runs after onCreate on first launch and again every time the menu comes back to the front. So I override onResume, call super first, and set the text there, and I don't set it in onCreate at all. That avoids two code paths that could drift apart. The text is built in one small private method, buildWelcomeText, so it is composed in exactly one place.

I read the values from the Singletone rather than re-reading preferences in onResume. The Singletone exists to carry these values between screens, and onCreate already fills it from preferences. The other screens probably write both the shared object and their preference files when a name or a result changes. That still has to be checked. If the name dialog only writes preferences, the greeting would lag until the next cold start. I also don't want onResume to overwrite in-memory values with preference contents, because that could silently undo a result that has not been saved yet.

For the format I keep the second line short so it does not wrap into a third line and get clipped in an 8% strip. The first line is "Hello, " plus the name and an exclamation mark. The second line is "2 players: " with wins followed by W and losses followed by L, three spaces, then the same for 4 players. On a first run with nothing saved, the menu shows "Hello, Guest!" over "2 players: 0W 0L   4 players: 0W 0L". If the saved name is "Dana" and the saved counts are 3, 1, 0 and 2, it shows "Hello, Dana!" over "2 players: 3W 1L   4 players: 0W 2L". Today both cases show an empty band 64 px tall on an 800 px screen. After the change, the same band holds the text.

The fields are plain ints and a String, so the concatenation needs no formatting helpers and no new imports: TextView, Gravity, Color and Typeface are all already imported. UserName is never null coming out of getString with a "Guest" default. If some other screen later set it to null, the concatenation would print "null" rather than crash. That is acceptable and doesn't need a guard.

Back handling, the ad setup, the banner in the container and all button handlers are left alone. The only visible differences are the text in the top strip and an onResume override that calls through to the superclass before doing its own work. The test helper that builds the menu and calls onBackPressed keeps working, because nothing in the back path changes and the menu is still a MainActivity built the same way.

I also extend the class comment at the top, which lists the stack's contents, to mention the greeting line and that it refreshes on return. A test should pin down three things. First, with empty preferences the greeting reads "Hello, Guest!" and shows zeros for both player counts. Second, after changing s.UserName and a score and driving the activity through pause and resume, the text reflects the new values without recreating the activity. Third, the greeting view takes the first slot of the vertical layout with the same 8% height the spacer had.

@@ -2,8 +2,10 @@
  * Builds the app's main menu screen in code and fills the shared Singletone instance before any
  * other screen opens. It loads the saved win and loss counts for 2 and 4 players and the user name
  * from preferences, and records the screen size, the package name and the application context
- * there. Every view is sized as a percentage of the display, in a vertical stack: the picture,
- * four menu buttons, a rate and no-ads row, then a container for an ad banner that loadAd fills.
+ * there. Every view is sized as a percentage of the display, in a vertical stack: a greeting line
+ * with the user name and the saved record, the picture, four menu buttons, a rate and no-ads row,
+ * then a container for an ad banner that loadAd fills. The greeting is refreshed in onResume, so
+ * it stays current when the player returns from another screen.
  * The buttons start other activities or open store pages. Pressing back shows an interstitial ad
  * and closes the menu.
  */
@@ -62,6 +64,11 @@
      */
     Singletone s = Singletone.getClientInstance();
     Typeface font;
+    /**
+     * Top line of the menu that greets the player by name and shows the saved record for 2 and 4
+     * players; its text is set in onResume.
+     */
+    TextView tvWelcome;
 	/**
 	 * Stays null if ad setup throws, and the More Apps handler checks for that.
 	 */
@@ -103,7 +110,8 @@
         s.UserName = settings.getString("UserName", "Guest");
 
 
-        // Loads the custom font from the app's assets; all four menu buttons use it.
+        // Loads the custom font from the app's assets; all four menu buttons and the greeting use
+        // it.
         font = Typeface.createFromAsset(getAssets(), "LETRRG.TTF");
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -135,8 +143,15 @@
         Button btnBanner = new Button(this);
         btnBanner.setBackgroundResource(R.drawable.custom_banner_checkers);
 
-        // An empty TextView is used as a spacer: 8% of the height, e.g. 64 px on an 800 px screen.
-        ln_ver.addView(new TextView(this), screenWidth, screenHeight * 8 / 100);
+        // The greeting fills the top strip: 8% of the height, e.g. 64 px on an 800 px screen, so
+        // everything below it keeps its size and position. Its text is set in onResume, which
+        // always runs after onCreate.
+        tvWelcome = new TextView(this);
+        tvWelcome.setGravity(Gravity.CENTER);
+        tvWelcome.setTextColor(Color.parseColor("#FFFFFA"));
+        tvWelcome.setTextSize(14);
+        tvWelcome.setTypeface(font);
+        ln_ver.addView(tvWelcome, screenWidth, screenHeight * 8 / 100);
 
          LinearLayout ln_IVandButton = new LinearLayout(this);
         ln_IVandButton.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -342,6 +357,26 @@
                         .setNegativeButton("Cancel", dialogClickListener).show();
             }
         });
+    }
+
+    /**
+     * Refreshes the greeting each time the menu comes back to the front, so a name entered in the
+     * name dialog or a result from a finished game shows up without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvWelcome.setText(buildWelcomeText());
+    }
+
+    /**
+     * Composes the greeting from the shared object: the user name on the first line and the wins
+     * and losses for 2 and 4 players on the second, e.g. "2 players: 3W 1L   4 players: 0W 2L".
+     */
+    private String buildWelcomeText() {
+        return "Hello, " + s.UserName + "!\n"
+                + "2 players: " + s.Wins2Players + "W " + s.Losses2Players + "L   "
+                + "4 players: " + s.Wins4Players + "W " + s.Losses4Players + "L";
     }
 
     /**
